On the pay tab, any load that starts while the wallet is already on screen replaces the whole wallet with a bare spinner, then builds it again when the load ends. The user loses sight of their cards, and a scanner home drops out and has to start over. We want the wallet to stay visible during a reload, dimmed behind a spinner. It should take no new touches, be hidden from accessibility services and not scan codes until the load finishes. A first load without content should still show the plain spinner.

PayTabUI decides what to draw with one top-level branch on state.value.isLoading. When it is true, only LoadingBar is composed, and walletHome and walletContent are not even read. The comment above the branch says this outright: no content is shown while loading, even if data is already present. That is reasonable for the first load, but it treats every later load in the same way.

The cost is more than a visual blink. Because PayTabContent sits in the else branch, it leaves the composition as soon as isLoading becomes true. Everything remembered under it is discarded, and effects in it are disposed. When isLoading becomes false, the whole tree is composed from scratch. For a ScanQR home this probably means that the camera preview is torn down and bound again, which is slow compared with drawing a few cards.

The two questions need to be separated: whether there is content to draw, and whether a load is running. If both walletHome and walletContent are present, PayTabContent belongs on screen whatever isLoading says, and loading becomes something drawn on top of it. If either is null, isLoading decides between LoadingBar and nothing. So I turn the branches around, with the null check outside and the loading check inside.

It matters that PayTabContent is called from a single place for both the idle and the loading case. Compose identifies a composable by its position, so two separate calls, one per case, would still dispose the tree and rebuild it on each switch. With one call, a change of isLoading only recomposes it with a different argument, and the remembered state below survives. The modifier on the Box around it can change without affecting that.

Take a state with isLoading true, a ScanQR home and non-null wallet content. Today the first branch wins and the result is a lone CircularProgressIndicator in the centre. With the new structure the null check passes, PayTabContent is composed with isRefreshing true, and RefreshOverlay is drawn after it in the same Box, so the spinner appears over a dimmed wallet. When isLoading becomes false, only the overlay goes away.

Now take isLoading true with a non-null walletHome but a null walletContent. Today that shows LoadingBar, and it still does, because the null check fails and the else-if on isLoading applies. With isLoading false and the same null, today draws nothing, and that stays so. An empty or error screen for that case would be a separate decision with its own wording, so I leave it alone.

Keeping the wallet on screen brings a new duty. Today nothing in it can be tapped during a load, simply because it is not there. I want that to remain the rule, so the overlay has to catch input as well as dim the view. A Material Surface does both: it paints a colour and blocks touches from reaching what lies behind it. I give it the theme's background colour at an alpha of 0.6, and put the existing LoadingBar inside it, so both loading looks share one indicator.

Blocking touches does not cover accessibility services, which act on semantics nodes rather than on coordinates. Without further care a screen reader could still focus a button under the overlay and activate it. So the Box around PayTabContent gets clearAndSetSemantics with an empty block while isLoading is true, which removes the wallet's nodes from the semantics tree. The overlay is a sibling of that Box, so the progress indicator is still announced.

The scanner needs its own handling because it does not depend on touch at all. The last argument to ScanQR is true when the sheet's currentValue is Collapsed and isFragmentVisible is true. With the sheet collapsed and the screen visible, that expression would stay true during a reload, and a code in front of the camera could call onQrScanned behind the dimmed spinner. Adding !isRefreshing makes the value false in exactly that case. With isRefreshing false, the result is the same as today for every combination of the other two.

ScanQR already has to cope with that flag turning false, since expanding the sheet does it now, so I am using an existing path rather than inventing one. What I still have to check is whether it does any work on entering the composition, such as asking for the camera permission. Such work runs again after every reload today and would no longer do so, which should be an improvement, but noCameraPermissionErrorState ought to be tried by hand.

I considered passing isFragmentVisible && !isLoading into PayTabContent, which would need no extra parameter. It would work, but it would make isFragmentVisible mean something other than its name, and the comment beside the scanner would become misleading. A separate isRefreshing parameter says what is happening. It goes last and defaults to false, so any existing call to PayTabContent compiles and behaves as before.

There is one limit I accept. The overlay stops new touches, but a press that began on a button just before the load started already has its target, and it can still complete on release. I could wrap every callback in a loading check, but that would also swallow events that today reach the caller unchanged. A press the user began before the load seems a legitimate action, and PayTabUI keeps forwarding all callbacks as it receives them.

The other thing to confirm lies in whatever produces the view state. If it keeps an old walletHome and walletContent while loading data for a different account, the old wallet would now be visible, dimmed, until the new one arrives, where today the spinner hides it. The right remedy there is to clear the content in the state, since null content leads back to LoadingBar. I also read state.value once into viewState, so the flag and the content in one pass come from the same state.

A Compose test should drive PayTabUI from a mutable state. It should start with isLoading true and null content and expect only the progress indicator. It should then supply content with isLoading false and expect the wallet, and set isLoading to true again and expect the indicator while a tap on the settings button's position calls nothing. After isLoading returns to false, the same tap should call onSettingsButtonClicked once. A last case should remember a value below PayTabContent, or watch a disposal effect there, to pin down that a reload does not dispose the wallet.

@@ -1,6 +1,7 @@
 /*
- * Renders the pay tab from a view state, showing a spinner while loading and otherwise a wallet
- * screen. PayTabUI reads the state and, once it has both home and wallet content, passes them with
+ * Renders the pay tab from a view state: a wallet screen once there is content for it, dimmed
+ * behind a spinner while that content is being reloaded, and a plain spinner while loading without
+ * content. PayTabUI reads the state and, once it has both home and wallet content, passes them with
  * the click callbacks to PayTabContent. PayTabContent layers a wallet bottom sheet, whose banner
  * area depends on the kind of home, under wallet cards pinned to the bottom-left. One
  * BottomSheetScaffoldState is shared by the sheet, its content, the cards and the scanner's active
@@ -14,10 +15,13 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import au.com.alletro.rewards.pay.RewardsPayContract
 import au.com.alletro.rewards.pay.UriPaymentIdValidator
 import au.com.alletro.rewards.pay.data.WalletHomeCTA
@@ -37,9 +41,29 @@
     }
 }
 
+// Opaque enough to show that the wallet is inactive, while its cards stay recognisable.
+private const val REFRESH_SCRIM_ALPHA = 0.6f
+
+/**
+ * Dims whatever is drawn below it and shows the loading indicator on top. Meant to be the last
+ * child of a Box whose earlier children are being refreshed.
+ */
+@Composable
+private fun RefreshOverlay() {
+    // A Surface also keeps touches from reaching the content behind it, so nothing in the wallet
+    // can be pressed or dragged through the overlay.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background.copy(alpha = REFRESH_SCRIM_ALPHA)
+    ) {
+        LoadingBar()
+    }
+}
+
 /**
  * Expects non-null home and content. The banner is chosen by home's type, and any type other than
- * NewUser, ScanQR and WalletLiteUser gets an empty banner.
+ * NewUser, ScanQR and WalletLiteUser gets an empty banner. While isRefreshing is true the scanner
+ * is inactive; covering the content and blocking touches is left to the caller.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,7 +79,8 @@
     onAccountButtonClicked: () -> Unit,
     onQrScanned: (String, String) -> Unit,
     isFragmentVisible: Boolean,
-    uriPaymentIdValidator: UriPaymentIdValidator
+    uriPaymentIdValidator: UriPaymentIdValidator,
+    isRefreshing: Boolean = false
 ) {
     // Children of a Box are drawn in order, so WalletCards, declared after the sheet, is drawn
     // above it.
@@ -73,7 +98,9 @@
                     }
 
                     is RewardsPayContract.ScanQR -> {
-                        // The scanner is only active while the sheet is collapsed and the screen is visible
+                        // The scanner is only active while the sheet is collapsed, the screen is
+                        // visible and no refresh is running. It needs no touch to report a code, so
+                        // an overlay alone would not stop it.
                         ScanQR(
                             home.scanText,
                             onAccountButtonClicked,
@@ -81,7 +108,9 @@
                             onQrScanned,
                             home.noCameraPermissionErrorState,
                             onCtaButtonClicked,
-                            bottomSheetScaffoldState.bottomSheetState.currentValue == BottomSheetValue.Collapsed && isFragmentVisible
+                            bottomSheetScaffoldState.bottomSheetState.currentValue == BottomSheetValue.Collapsed &&
+                                isFragmentVisible &&
+                                !isRefreshing
                         )
                     }
 
@@ -134,32 +163,48 @@
     onQrScanned: (String, String) -> Unit,
     uriPaymentIdValidator: UriPaymentIdValidator
 ) {
-    // Reading state.value here makes this composable recompose when the view state changes.
-    // Loading takes priority, so no content is shown while isLoading is true, even if data is
-    // already present.
-    if (state.value.isLoading) {
+    // Reading state.value here makes this composable recompose when the view state changes. It is
+    // read once, so the loading flag and the content always belong to the same state.
+    val viewState = state.value
+    val isLoading = viewState.isLoading
+    // Copied into locals so the null checks below smart-cast them.
+    val walletHome = viewState.walletHome
+    val walletContent = viewState.walletContent
+
+    // Content is only shown once both the home section and the wallet content are available. From
+    // then on it stays composed through later loads, so the wallet and the scanner keep their state.
+    if (walletHome != null && walletContent != null) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // Accessibility services do not go through touch, so the covered wallet is hidden from
+            // them as well while it is being refreshed.
+            Box(
+                modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier
+            ) {
+                PayTabContent(
+                    walletHome,
+                    walletContent,
+                    bottomSheetScaffoldState,
+                    onSettingsButtonClicked,
+                    onRewardsCardClicked,
+                    onCtaButtonClicked,
+                    onAddButtonClicked,
+                    viewState.isRewardsCardExpanded,
+                    onAccountButtonClicked,
+                    onQrScanned,
+                    viewState.isFragmentVisible,
+                    uriPaymentIdValidator,
+                    isRefreshing = isLoading
+                )
+            }
+
+            if (isLoading) {
+                RefreshOverlay()
+            }
+        }
+    } else if (isLoading) {
+        // Nothing to keep on screen yet. When the state is not loading either, nothing is drawn.
         LoadingBar()
-    } else {
-        // Copied into locals so the null checks below smart-cast them. When either is null and the
-        // state is not loading, nothing at all is drawn.
-        val walletHome = state.value.walletHome
-        val walletContent = state.value.walletContent
-        // Content is only shown once both the home section and the wallet content are available
-        if (walletHome != null && walletContent != null) {
-            PayTabContent(
-                walletHome,
-                walletContent,
-                bottomSheetScaffoldState,
-                onSettingsButtonClicked,
-                onRewardsCardClicked,
-                onCtaButtonClicked,
-                onAddButtonClicked,
-                state.value.isRewardsCardExpanded,
-                onAccountButtonClicked,
-                onQrScanned,
-                state.value.isFragmentVisible,
-                uriPaymentIdValidator
-            )
-        }
-    }
-}
+    }
+}
